Binding a config inconsistency item mixes filling the views with opening the edit dialog and handling its failures, and it assigns the button's click listener in two separate branches. Make the binding easy to read at a glance, with click behaviour staying exactly as it is.

Today bindViewHolder sets the two texts and then branches on whether dialog is null. One branch installs a multi-line lambda with its own try/catch around dialog.show(), the other passes null to the same setter on the same button. The real decision is only which listener mParam gets, but it is spread over nested braces. The comment above the method describes how a failing dialog is treated, which has little to do with binding.

I want one setOnClickListener call whose argument is chosen by the null check, with the try/catch in a small private method, showDialog. The existing comment about caught exceptions then sits on the code it describes. I considered an early return for the null case, but that keeps two setter calls and makes it easy to forget the reset when something is added later. Dropping the null case altogether would be wrong: a holder can be rebound, and a listener left from an earlier item would then open that item's dialog.

Take an item built with a null dialog: at present the else branch calls setOnClickListener(null), and afterwards the conditional yields null and the same call is made. Take one whose dialog throws IllegalStateException from show(): at present the lambda catches it and prints the stack trace, and afterwards the lambda calls showDialog, which does the same. Only the printed trace gains a frame. The catch stays on Exception, so an Error still propagates in both versions.

The dialog is still shown on click, not while binding, because the call sits inside the lambda. No signature changes, so DeviceInfoHeader, which constructs the item with a title, a subtitle and a dialog, is unaffected. A test should pin down three things: a click shows the dialog, a throwing dialog does not escape the click, and rebinding a holder from an item with a dialog to one without leaves the button with no listener.

@@ -72,22 +72,20 @@
    * Any exception from dialog.show() is caught and printed, so a failing dialog never escapes the
    * click handler.
    */
+  private void showDialog() {
+    try {
+      this.dialog.show();
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
   @Override
   public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int i, List<Object> list) {
     holder.mTitle.setText(this.title);
     holder.mSubTitle.setText(subTitle);
-    if(this.dialog != null) {
-      holder.mParam.setOnClickListener(view -> {
-        try {
-          this.dialog.show();
-        }
-        catch(Exception ex) {
-          ex.printStackTrace();
-        }
-      });
-    } else {
-      holder.mParam.setOnClickListener(null);
-    }
+    holder.mParam.setOnClickListener(this.dialog != null ? view -> showDialog() : null);
   }
 
   public class MyViewHolder extends FlexibleViewHolder {
